The network retry schedule is fixed in code: every stream gets at most three errors, only the first two may be retried, and the waits are always 2 and 4 seconds. Screens that need a quick single retry, or background work that can afford more attempts and longer gaps, have no way to ask for that. Callers should be able to choose how many attempts a stream gets and how long the step between retries is. Code that builds the function today must keep exactly the current three attempts and 2-second step.

Today kind 0 zips the incoming error observable with Observable.range(1, 3). It then hands each (error, attempt) pair to a second instance built with kind 1. That instance retries only when retryCount <= 2 and a network cause lies within five levels of the cause chain. It waits Observable.timer(retryCount * 2L, TimeUnit.SECONDS, scheduler). So the attempt limit is written down twice, once as the 3 in the range and once as the 2 in the comparison, and the delay step is a literal. The file's only knobs are the scheduler and the kind, so nothing lets a caller change the policy.

I want the limit and the delay to be properties of the instance, set once and read in both roles. I plan a second constructor taking scheduler, kind, maxAttempts, delay and a TimeUnit. The existing two-argument constructor keeps its signature and forwards to the new one with 3, 2L and TimeUnit.SECONDS. Callers that build the function today then get the same behaviour without touching their code. The new values become public final fields next to kind and scheduler, following how the class already exposes its state.

Kind 0 then uses Observable.range(1, this.maxAttempts). It passes maxAttempts, delay and delayUnit on when it builds the kind-1 instance. Without that, the inner instance would silently fall back to the defaults and the two halves would disagree. The default branch compares retryCount < this.maxAttempts. With maxAttempts of 3 that is exactly the present retryCount <= 2. The timer becomes Observable.timer(retryCount * this.delay, this.delayUnit, this.scheduler), which for the defaults is still retryCount * 2 seconds.

I considered keeping one limit and deriving the other, for example passing only a "retries" count and computing the range as retries + 1. I decided against it. The present code reasons in attempts: the range counts attempts and the log line says "Attempt N failed". Using attempts everywhere avoids an off-by-one between the comparison and the range. I also considered switching to exponential backoff while I was here. That would change the waits existing callers get, so the linear step stays and only its size becomes configurable.

Validation belongs in the new constructor. A maxAttempts below 1 would make range(1, n) throw, or emit nothing. Emitting nothing would end the retry stream as soon as zip completes, which would probably swallow the first error instead of surfacing it. I throw IllegalArgumentException for that case. A negative delay makes no sense as a wait, so it is rejected the same way. A zero delay is allowed and means an immediate resubscribe, which can be useful with a test scheduler.

Edge cases need some thought. With maxAttempts of 1 the range yields just 1. For that pair retryCount < 1 is false, so the first error goes straight on as Observable.error(error), meaning no retries at all. This follows from the comparison without special handling. The five-level cause search stays as it is, because the request is about attempts and timing, not about what counts as a network failure. The Timber warning text is also unchanged and still prints the attempt number.

Two examples make this concrete. Take an IOException arriving as the second error with the two-argument constructor. Today retryCount is 2, 2 <= 2 holds, and the timer is 4 seconds. After the change 2 < 3 holds and the timer is 2 * 2 seconds, the same. Now take new NetworkRetryFunction(scheduler, 0, 5, 500, TimeUnit.MILLISECONDS) with a RetrofitException of kind NETWORK as the fourth error. Today a fourth error can never be paired, because the range stops at 3. Under the new lines retryCount is 4, 4 < 5 holds, and the timer waits 2000 milliseconds. A fifth error goes on as an error.

The header comment and three inline comments state the fixed numbers: "1 to 3", "attempts 1 and 2", "2 s after attempt 1 and 4 s after attempt 2", and "three items". Each needs to say instead that the values come from the configuration, and give the defaults. The new constructor gets a short doc comment explaining that maxAttempts counts errors in total and that attempt n waits n times the delay.

Tests should pin several behaviours, all with a TestScheduler. The two-argument constructor must still give waits of 2 and 4 seconds and fail on the third error. A custom maxAttempts must give exactly maxAttempts - 1 retries for a network cause. A non-network cause must still fail on the first error whatever the limit. maxAttempts of 1 must never retry. Both the zero-attempt and the negative-delay constructions must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the retry schedule for a stream of errors as a Kotlin Function1, with the kind choosing
  * its role. Kind 0 takes the error observable and zips each error with an attempt number from 1 to
- * 3. It passes each pair to an instance of another kind. That instance returns a timer when a
- * network cause is found within five levels of the cause chain, or an error observable carrying
- * the original error otherwise.
+ * the configured number of attempts (3 unless given). It passes each pair to an instance of another
+ * kind. That instance returns a timer when a network cause is found within five levels of the cause
+ * chain, or an error observable carrying the original error otherwise. The timer waits the attempt
+ * number times the configured delay (2 seconds unless given).
  */
 package com.jalsanor.android.messages.utilities;
 
@@ -26,10 +27,31 @@
 public final class NetworkRetryFunction implements Function1 {
     public final int kind;
     public final Scheduler scheduler;
+    public final int maxAttempts;
+    public final long delay;
+    public final TimeUnit delayUnit;
 
     public NetworkRetryFunction(Scheduler scheduler, int kind) {
+        this(scheduler, kind, 3, 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a retry function with its own attempt limit and delay step. The error stream is
+     * allowed {@code maxAttempts} errors in total; every one but the last may be retried when it
+     * has a network cause, and attempt n waits {@code n * delay} in {@code delayUnit}.
+     */
+    public NetworkRetryFunction(Scheduler scheduler, int kind, int maxAttempts, long delay, TimeUnit delayUnit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.kind = kind;
         this.scheduler = scheduler;
+        this.maxAttempts = maxAttempts;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -40,8 +62,9 @@
                 Throwable error = (Throwable) pair.getFirst();
                 int retryCount = ((Number) pair.getSecond()).intValue();
 
-                // Only attempts 1 and 2 may retry; the third error always goes on as an error.
-                if (retryCount <= 2) {
+                // Every attempt below maxAttempts may retry; the last allowed error always goes on
+                // as an error.
+                if (retryCount < this.maxAttempts) {
                     Throwable cause = error;
 
                     // Look a few levels down the cause chain for a network failure
@@ -54,9 +77,10 @@
                             if (Timber.treeCount() > 0) {
                                 Timber.Forest.tag("NetworkRetry").w("Attempt " + retryCount + " failed, retrying: " + error);
                             }
-                            // The delay grows with the attempt: 2 s after attempt 1 and 4 s after
-                            // attempt 2, timed on the given scheduler.
-                            return Observable.timer(retryCount * 2L, TimeUnit.SECONDS, this.scheduler);
+                            // The delay grows with the attempt: attempt n waits n times the
+                            // configured delay (2 s, 4 s with the defaults), timed on the given
+                            // scheduler.
+                            return Observable.timer(retryCount * this.delay, this.delayUnit, this.scheduler);
                         }
                     }
                 }
@@ -66,11 +90,12 @@
             }
             case 0: {
                 Observable errors = (Observable) o;
-                Observable attempts = Observable.range(1, 3);
-                // The range has only three items, so zip pairs at most three errors.
+                Observable attempts = Observable.range(1, this.maxAttempts);
+                // The range has only maxAttempts items, so zip pairs at most that many errors.
                 Observable zipped = Observable.zip(errors, attempts, (BiFunction<Object, Object, Object>) Pair::new);
-                // Any kind other than 0 takes the default branch; 1 is just one such value.
-                NetworkRetryFunction retry = new NetworkRetryFunction(this.scheduler, 1);
+                // Any kind other than 0 takes the default branch; 1 is just one such value. The
+                // attempt limit and delay carry over so both kinds agree on the policy.
+                NetworkRetryFunction retry = new NetworkRetryFunction(this.scheduler, 1, this.maxAttempts, this.delay, this.delayUnit);
                 return zipped.flatMap(pair -> (ObservableSource) retry.invoke(pair));
             }
         }
